The Sprit tests share static state: Sprit.colorcount and GameManager.selectCount. Today that state is only restored after each test. So the first test that runs takes whatever an earlier test class, or the class's own start-up, left behind. The selection test and the texture expectations quietly assume a count of zero and ten colours. Each test should start from that known state, so results do not depend on run order.

Today the class has a single hook, the @After method reset. It sets Sprit.colorcount back to 10 and GameManager.selectCount back to 0 once a test finishes. Nothing sets that state before a test starts. Between tests inside this class, the previous test's @After covers it. The first test of the class gets no such cover, and neither does a run that includes other test classes. Whatever they left in those statics is what it sees.

The selection test depends on this directly. Its own comment says indices are counted from the shared GameManager.selectCount and that the first piece selected gets 1. Suppose an earlier class leaves selectCount at 3 and this test happens to run first. Then a probably gets index 4 and b index 5, and assertEquals(1, a.getIndex()) fails. After the change, a @Before hook sets the count to 0, so a gets 1 and b gets 2 whatever ran earlier.

There is a second, quieter assumption. The GameManager field gm is created fresh for every test but configured only in the first test. The Sprit constructor copies gm.colorcount into Sprit.colorcount, as the first test states. So the @After value of 10 is overwritten as soon as a test builds a piece. The expected strings, such as "pic_7 [bingdong]" for 37, ids up to 10 in the type-block table, and the 1-to-10 range in the rebirth test, all assume ten colours. That holds only if GameManager's default is probably ten. The new hook sets gm.colorcount to 10 as well, so the assumption is stated instead of inherited. The first test still sets gm.colorcount to 5 itself, and that runs after the hook, so its pic_2 expectation is unaffected.

I could turn the existing @After into a @Before. But restoring the statics afterwards protects whatever test classes run after this one, so dropping it would loosen the suite. A @BeforeClass would not help either, because the tests themselves change the counters between methods. So both hooks stay: the new one pins the state on entry, and reset keeps restoring it on exit. The header comment currently says each test restores the statics afterwards. It has to say that they are also pinned before each test, along with the game's colorcount. The only new dependency is org.junit.Before, next to the existing After import.

No assertion changes. What the hook pins down is that the first selection in a test numbers from 1 and that pieces are read with ten colours. This holds regardless of test order or of other classes sharing the JVM.

@@ -1,7 +1,8 @@
 /*
  * Unit tests for Sprit, whose piece value encodes a type block of ten plus a colour, checked
  * through texture names, child sprites and running actions. Sprit.colorcount and
- * GameManager.selectCount are static and shared, so each test restores them afterwards.
+ * GameManager.selectCount are static and shared, so each test pins them, together with the
+ * game's own colorcount, before it runs and restores them afterwards.
  */
 package com.game.syzy;
 
@@ -11,10 +12,20 @@
 import com.wiyun.engine.nodes.Sprite;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class SpritTest {
 	private GameManager gm = new GameManager();
+
+	@Before
+	public void pinSharedState() {
+		// Start every test from ten colours and no selection, whatever ran before: the expected
+		// textures, picture ids and selection indices below all assume exactly that.
+		gm.colorcount = 10;
+		Sprit.colorcount = 10;
+		GameManager.selectCount = 0;
+	}
 
 	@After
 	public void reset() {
